When the server stops listing a sticker package, the local table keeps the row forever. The sync only inserts new entries and updates matched ones, so a withdrawn package can stay in the shop and sticker lists long after the server dropped it. Callers that trust the server list as complete need a way to ask the sync to also remove stored packages the response no longer contains. The current behaviour must stay the default. An empty or missing response must never wipe the table. The returned boolean should also report a removal.

Today setStickerPackages takes one server list and reads every stored row once into stickerPackageInfoList. Each response entry is compared with that snapshot by name or by server id. A match sets hasExisted and copies the differing fields into the matched row, which then joins updateList for one batch update. An entry with no match is inserted straight away. The loop only ever looks from the response side, so a stored row that no entry matches is never touched. Nothing marks a package as withdrawn, and nothing removes it.

I want the removal to be opt-in, because removing rows is destructive. The existing single-argument method is called from the shop screen, which acts on its boolean result. So I keep that signature, and it delegates to a new two-argument overload with removeMissing set to false. Its behaviour and result stay exactly as they are. A caller that knows its list is complete passes true.

To know which stored rows were "seen", I collect every row that a response entry matched into a matchedList, at the point where hasExisted becomes true. That is the natural place. It is the one spot where the code decides a stored row corresponds to a server entry. A row that matched but needed no field change must also count as seen, and updateList only holds rows that changed, so updateList is not enough. Deriving removals from updateList would wrongly delete every unchanged package.

After the batch update, when removeMissing is set, I walk the snapshot and gather every row not in matchedList. I delete them in one transaction through the DAO's deleteInTx, and set needNotify. The entries in matchedList are the same object references taken from the snapshot, so contains finds them. That holds even if the entity keeps the default identity equality, which it probably does. Rows inserted during this call are never in the snapshot, so a fresh insert cannot be deleted. No row is both updated and deleted, because a matched row is never a removal candidate.

The early return on null or empty input stays in front of everything. So an empty response still does no database work and returns false, even with removeMissing set. That guard is what keeps a failed or empty fetch from clearing the table, and the new Javadoc says so. The single-argument method's Javadoc is reduced to the delegation. The comment above the batch update changes to say that a removal also makes the result true.

Some edge cases follow from the matching rule, which needs a non-empty value on both sides. A stored row with both name and pgId empty can never be matched, so with removeMissing it is always removed. A response entry with both empty matches nothing, protects nothing, and is still inserted as before. If several entries match the same row, that row is added to matchedList more than once, which is harmless for contains. Id matching still counts, so a renamed package keeps its row as long as its id still matches.

For example, suppose the stored rows are A (pgId s1, name Old) and B (pgId s2, name Gone), and the response has one entry with id s1 and name New. Under the present lines, A's name becomes New, A joins the batch update, B stays, and the result is true. The single-argument call behaves the same after the change. With removeMissing true, A is updated the same way, B is deleted, and the result is true. In a second case, only B is stored and the response has s1 New. With removeMissing true, s1 is inserted and B is deleted. If instead the stored A already equals the response entry, the old path returns false. With removeMissing true and B present it now returns true because of the removal, and with only A present it still returns false.

A test should pin down several things: that the one-argument call never deletes, that an unchanged but matched row survives removal, and that a row inserted in the same call survives. It should also show that an empty list with removeMissing true leaves the rows and returns false, and that a deletion alone makes the result true. Whether deleting a package row should also clean up its downloaded sticker data probably belongs to other code, and still has to be checked before callers turn the option on.

@@ -49,11 +49,23 @@
     }
 
     /**
-     * Null or empty input returns false with no database work. Example: a stored row has id s1 and
+     * Same as setStickerPackages(stickerPackageInfo, false): stored rows that the server no longer
+     * lists are kept.
+     */
+    public boolean setStickerPackages(List<ResponseStickerPackage> stickerPackageInfo) {
+        return setStickerPackages(stickerPackageInfo, false);
+    }
+
+    /**
+     * Null or empty input returns false with no database work, even when removeMissing is set, so
+     * an empty or failed response never clears the table. Example: a stored row has id s1 and
      * name Old, and a response entry has id s1 and name New. The ids match, the name becomes New,
      * and the row joins the batch update, so true is returned.
+     * When removeMissing is true, every stored row that no response entry matched by name or id
+     * is deleted after the inserts and the batch update, and a deletion also makes the result
+     * true.
      */
-    public boolean setStickerPackages(List<ResponseStickerPackage> stickerPackageInfo) {
+    public boolean setStickerPackages(List<ResponseStickerPackage> stickerPackageInfo, boolean removeMissing) {
         if (stickerPackageInfo == null || stickerPackageInfo.isEmpty()) {
             return false;
         }
@@ -61,6 +73,9 @@
         boolean needNotify = false;
         boolean hasExisted = false;
         List<StickerPackageInfo> updateList = new ArrayList<>();
+        // Stored rows matched by at least one response entry, changed or not; only the others can
+        // be removed.
+        List<StickerPackageInfo> matchedList = new ArrayList<>();
         // This snapshot is read once, and rows inserted during this call are not in it, so a new
         // name or id repeated in the input inserts a row each time.
         List<StickerPackageInfo> stickerPackageInfoList = getAllStickerPackages();
@@ -73,6 +88,7 @@
                 // below.
                 if ((!TextUtils.isEmpty(rsp.getName()) && !TextUtils.isEmpty(info.getName()) && rsp.getName().equals(info.getName())) || (!TextUtils.isEmpty(rsp.getId()) && !TextUtils.isEmpty(info.getPgId()) && rsp.getId().equals(info.getPgId()))) {
                     hasExisted = true;
+                    matchedList.add(info);
 
                     // Because either key can make a match, both the id and the name may be
                     // rewritten; a null server id or name keeps the stored value.
@@ -187,11 +203,26 @@
                 needNotify = true;
             }
         }
-        // One batch write covers all changed rows; any insert or update makes the result true.
+        // One batch write covers all changed rows; any insert, update or removal makes the result
+        // true.
         if (updateList.size() > 0) {
             update(updateList);
             needNotify = true;
         }
+        // Rows inserted above are not in the snapshot, so only rows stored before this call can be
+        // removed here, and a row matched by any entry is kept.
+        if (removeMissing) {
+            List<StickerPackageInfo> removeList = new ArrayList<>();
+            for (StickerPackageInfo info : stickerPackageInfoList) {
+                if (!matchedList.contains(info)) {
+                    removeList.add(info);
+                }
+            }
+            if (removeList.size() > 0) {
+                ((StickerPackageInfoDao) this.dao).deleteInTx(removeList);
+                needNotify = true;
+            }
+        }
         return needNotify;
     }
 }
